A driver record carries a phone number, an email address and a verification code between screens, but it cannot say whether either contact has been confirmed. Each screen has to pass that fact separately, and it goes stale once the number or address is changed. The record itself should remember a confirmed phone or email, keep it when handed to another screen, and stop reporting it as confirmed once that contact changes. Equality, hash and printed text should take the confirmation into account. The JSON must stay as it is, and existing ways of creating a driver must keep working.

The Driver record has a verificationCode property, and it travels through the parcel as the last string that writeToParcel writes. That is where the record's knowledge of verification ends. It can hold a code, but it has no place for the outcome, so a screen that receives a Driver cannot tell a confirmed phone number from one that was only typed in.

This matters because the record is what moves between screens. RegisterCreatePasswordActivity, for example, takes a Driver out of its intent under the key "user". If an earlier screen has confirmed a contact, that fact has to travel beside the Driver as something separate, and every screen on the way has to remember to forward it. Keeping it inside the record removes that duty.

The obvious design is a pair of Boolean flags, and I reject it. The phone, country code and email are all mutable, so a flag set for one number would survive a later assignment of another number and would then be wrong. Clearing the flag on assignment would need custom setters, which properties declared in the constructor cannot have. I therefore store the contact that was confirmed and compare it with the current one whenever somebody asks.

That gives two new private properties, verifiedPhone and verifiedEmail. markPhoneVerified and markEmailVerified fill them from the current contact, while isPhoneVerified and isEmailVerified compare. No setter has to cooperate, and existing code that assigns phone or email directly gets the right answer without changing. If a driver edits the number and then types the confirmed one again, it counts as confirmed once more, which I think is the correct reading.

Exact string comparison would be too strict for phone numbers, because the same number can be typed with or without spaces. confirmablePhone therefore keeps only the digits of countryPhoneCode and phone and joins them. With countryPhoneCode "+1" and phone "555 0100" it returns "15550100", and phone "5550100" gives the same result. For email I only trim surrounding whitespace. A change of letter case counts as a different address, which at worst means one more confirmation.

Here is that example from start to finish. Under the present lines, the parcel for this driver ends with verificationCode, and the receiving side has nothing more to read or to ask. Under the new lines, markPhoneVerified stores "15550100", the parcel carries it after verificationCode, and isPhoneVerified returns true on the rebuilt object. If the receiving screen then sets phone to "555 0101", the comparison is "15550101" against "15550100", and the answer becomes false.

A missing contact needs a clear rule. If phone is null or contains no digits, confirmablePhone returns null even when a country code is set, because a country code alone is not a number. isPhoneVerified then returns false before it compares anything, so two nulls can never pass as a confirmation. Marking in that state stores null, which also drops an earlier confirmation. An email that is null or blank follows the same rule.

The country code is part of the comparison on purpose. If a number is confirmed while countryPhoneCode is null and the code "+1" is filled in afterwards, the stored "5550100" no longer equals "15550100", so the driver has to confirm again. The same local digits under another country code are a different line, so treating them as confirmed would be wrong. A screen should set the country code before it marks the phone.

JSON needs care. Gson matches properties without a SerializedName by their own name, so two ordinary properties would appear as new keys as soon as they held a value, and I do not know how the server treats unknown keys. Marking both properties as transient keeps them out, since Gson skips transient fields by default. The consequence is that a Driver rebuilt from JSON starts with no confirmed contact. I accept that and state it in the header comment.

I declare the two properties in the class body and leave the constructor parameters alone. Calls such as Driver() in SignInActivity compile as before, and no caller can claim a confirmation by passing an argument. It does mean that createFromParcel cannot supply them as named arguments. It builds the Driver first and then reads the last two strings into it inside apply. The companion object may assign private properties of its containing class, so the properties do not have to become public.

Parcel order is the part that is easiest to get wrong, because the stream carries no field names. Both new strings go directly after verificationCode on the writing side, phone first and then email. The reading side takes them in the same order, after all constructor arguments have been evaluated. Null passes through writeString and readString unchanged, so an unconfirmed driver needs no special case. The two comments that count twelve strings have to say fourteen.

The header comment asks for every new field to be added to equals, hashCode and toString as well, and I follow it. Two drivers with equal data now differ if only one of them has a confirmed phone, which is right for a record whose state includes the confirmation. The printed text gains verifiedPhone and verifiedEmail at its end, before the closing parenthesis, while everything in front of them keeps its order and labels.

The hash values change too. A Driver whose only set field is verificationCode "a" hashes to 97 today, because that is the last term added. With two more steps that each multiply by 31 and add 0, it becomes 93217. A Driver with all defaults still hashes to 0. This is harmless as long as nobody stores these hashes, which is probably the case. Marking a contact also changes the hash of an object that already sits in a hash-based collection, just as assigning any other field does.

The tests should pin down the comparison and the round trip. One marks "+1" and "555 0100", sends the Driver through a Parcel and expects a confirmed phone, then changes the number and expects false. Others cover a null phone with a country code, respaced digits, and a confirmed email with an unconfirmed phone, so that a swap of the two strings shows up. A last one serialises a marked Driver with Gson and expects neither new name in the output. Marking leaves verificationCode untouched, because a later request may still need it.

@@ -1,7 +1,9 @@
 /*
  * Holds a driver record that Gson maps from JSON and that Android can pass between components as a
  * Parcelable. The first eleven properties have explicit SerializedName keys. countryId, cityName,
- * cityId and verificationCode have none, so Gson matches them by property name. writeToParcel and
+ * cityId and verificationCode have none, so Gson matches them by property name. verifiedPhone and
+ * verifiedEmail are transient: Gson neither writes nor reads them, so a driver rebuilt from JSON
+ * has no confirmed contact, while one rebuilt from a Parcel keeps them. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. equals, hashCode and toString are
  * written by hand over every field, so any new field must be added to all five places.
  */
@@ -35,12 +37,79 @@
 ) : Parcelable {
 
     /**
+     * The phone number that was last confirmed, in the form confirmablePhone returns, or null. It
+     * holds the number and not a flag, because phone and countryPhoneCode can be reassigned after
+     * the confirmation and a flag would then vouch for the wrong number.
+     */
+    @Transient
+    private var verifiedPhone: String? = null
+
+    /**
+     * The email address that was last confirmed, in the form confirmableEmail returns, or null.
+     */
+    @Transient
+    private var verifiedEmail: String? = null
+
+    /**
+     * Records that the current phone number, including its country code, has been confirmed. Set
+     * countryPhoneCode first, since changing it later makes the number count as unconfirmed.
+     * Without a number, any earlier confirmation is dropped. verificationCode is left untouched.
+     */
+    fun markPhoneVerified() {
+        verifiedPhone = confirmablePhone()
+    }
+
+    /**
+     * Records that the current email address has been confirmed. Without an address, any earlier
+     * confirmation is dropped. verificationCode is left untouched.
+     */
+    fun markEmailVerified() {
+        verifiedEmail = confirmableEmail()
+    }
+
+    /**
+     * Returns true only if the current phone number is the one that was confirmed. A missing
+     * number is never confirmed.
+     */
+    fun isPhoneVerified(): Boolean {
+        val current = confirmablePhone() ?: return false
+        return current == verifiedPhone
+    }
+
+    /**
+     * Returns true only if the current email address is the one that was confirmed. A missing
+     * address is never confirmed.
+     */
+    fun isEmailVerified(): Boolean {
+        val current = confirmableEmail() ?: return false
+        return current == verifiedEmail
+    }
+
+    /**
+     * Joins the digits of countryPhoneCode and phone, so that spacing and punctuation do not
+     * matter. For example, "+1" and "555 0100" give "15550100". Returns null if phone has no digits.
+     */
+    private fun confirmablePhone(): String? {
+        val digits = phone.orEmpty().filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return countryPhoneCode.orEmpty().filter { it.isDigit() } + digits
+    }
+
+    /**
+     * Returns the email address without surrounding whitespace, or null if nothing is left.
+     */
+    private fun confirmableEmail(): String? {
+        val address = email.orEmpty().trim()
+        return if (address.isEmpty()) null else address
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
 
     /**
-     * A parcel carries no field names, only a stream: one double, two ints, then twelve strings in
+     * A parcel carries no field names, only a stream: one double, two ints, fourteen strings in
      * this order. writeString accepts null and readString returns it as null, so nullable fields
      * round-trip unchanged.
      */
@@ -60,6 +129,8 @@
         out.writeString(cityName)
         out.writeString(cityId)
         out.writeString(verificationCode)
+        out.writeString(verifiedPhone)
+        out.writeString(verifiedEmail)
     }
 
     /**
@@ -85,6 +156,8 @@
         if (cityName != other.cityName) return false
         if (cityId != other.cityId) return false
         if (verificationCode != other.verificationCode) return false
+        if (verifiedPhone != other.verifiedPhone) return false
+        if (verifiedEmail != other.verifiedEmail) return false
 
         return true
     }
@@ -109,6 +182,8 @@
         result = 31 * result + (cityName?.hashCode() ?: 0)
         result = 31 * result + (cityId?.hashCode() ?: 0)
         result = 31 * result + (verificationCode?.hashCode() ?: 0)
+        result = 31 * result + (verifiedPhone?.hashCode() ?: 0)
+        result = 31 * result + (verifiedEmail?.hashCode() ?: 0)
         return result
     }
 
@@ -118,7 +193,8 @@
     override fun toString(): String {
         return "Driver(wallet=$wallet, isApproved=$approved, uniqueId=$uniqueId, phone=$phone, email=$email, password=$password, " +
             "firstName=$firstName, lastName=$lastName, gender=$gender, countryPhoneCode=$countryPhoneCode, country=$country, " +
-            "countryId=$countryId, cityName=$cityName, cityId=$cityId, verificationCode=$verificationCode)"
+            "countryId=$countryId, cityName=$cityName, cityId=$cityId, verificationCode=$verificationCode, " +
+            "verifiedPhone=$verifiedPhone, verifiedEmail=$verifiedEmail)"
     }
 
     /**
@@ -127,8 +203,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Driver> {
         /**
-         * Reads the double, two ints and twelve strings in exactly the order writeToParcel wrote
-         * them. Named arguments keep each read tied to its field.
+         * Reads the double, two ints and fourteen strings in exactly the order writeToParcel wrote
+         * them. Named arguments keep each read tied to its field. The last two strings are the
+         * confirmed contacts, which are not constructor parameters and are assigned afterwards.
          */
         override fun createFromParcel(parcel: Parcel) = Driver(
             wallet = parcel.readDouble(),
@@ -146,7 +223,10 @@
             cityName = parcel.readString(),
             cityId = parcel.readString(),
             verificationCode = parcel.readString()
-        )
+        ).apply {
+            verifiedPhone = parcel.readString()
+            verifiedEmail = parcel.readString()
+        }
         /**
          * Returns a null-filled array of the requested size, used when Android unparcels arrays of
          * Driver.
